When the system recreates the add/modify bank card screen, for example after the app is reclaimed in the background, the form can return with the chosen branch name still filled in, but the request then goes out without the branch code. Please make the picked branch survive recreation, so that submitting afterwards sends the same branch code as before. Hand-edited branch names should still go out without a code.

The picked branch lives in two plain properties, mSubBankCode and mSubBankName, and both start as empty strings. bindBankCard adds subBankCode to the map only while the trimmed text of et_web equals mSubBankName. When the system destroys the activity and builds it again, the platform restores the text of an EditText that has an id, and et_web is probably one. Nothing does the same for the two properties. The visible name and the remembered name then disagree, so the code is dropped without any message to the user.

Suppose a user adding a card picks a branch named "城东支行" with code "1001", and the screen is then recreated. Today et_web shows "城东支行" again, but mSubBankName is "", so the comparison fails and the map carries subBankName without subBankCode. With the two values restored, mSubBankName is "城东支行" again, the comparison holds and "1001" is sent. Modify mode has a similar gap. BankListActivity opens this screen with a "data" extra, and the prefilled branch is one of the sources of these properties. A newer pick such as "城西支行" with "2002" would therefore lose to the prefilled pair after recreation, and its code would be omitted as well.

I want to store both properties in the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate, so the saved pick replaces whatever the prefill put there, provided the base class does its setup during creation, which is probably so. Moving the pair into the view model would cover a configuration change, but not a process that the system has killed. Saving only the code would not help either, because the request depends on the name matching. The comparison in bindBankCard can stay exactly as it is.

That comparison also takes care of edited text. If the user picks "城东支行" and then types "城东支行二部", the saved name is still "城东支行", the two differ after recreation just as they did before it, and no code is sent. If nothing was picked, two empty strings are saved and restored, which changes nothing. When a key is absent from the bundle, the current value serves as the default, so a prefilled branch is not wiped. The super calls stay first in both overrides, so the platform's own handling of the views still takes place.

A test should pick a branch in add mode, recreate the activity, submit, and check that subBankCode is still in the request. A second one should open the screen with a "data" extra, pick a different branch, recreate, and expect the newer code instead of the prefilled one. A third should alter the branch text by hand before recreation and check that subBankCode is absent. The only difference a user or the server should notice is that the code is now present after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -43,6 +44,10 @@
     // only while the branch field text still equals mSubBankName.
     private var mSubBankCode: String = ""
     private var mSubBankName: String = ""
+    // Instance state keys for the picked branch. The code and the name are saved together, because
+    // the code is sent only while the name matches the branch field.
+    private val STATE_SUB_BANK_CODE = "state_sub_bank_code"
+    private val STATE_SUB_BANK_NAME = "state_sub_bank_name"
     // Backing list handed to the popup adapter; the search observer changes it in place and then
     // notifies the adapter.
     private val mData = arrayListOf<BankSubBranchDTOS>()
@@ -245,4 +250,18 @@
         mViewModel.addBankCard(map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_BANK_CODE, mSubBankCode)
+        outState.putString(STATE_SUB_BANK_NAME, mSubBankName)
+    }
+
+    // Runs after onCreate, so a branch picked before the screen was recreated replaces the
+    // prefilled one. Without this the branch text could come back while its code is lost.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSubBankCode = savedInstanceState.getString(STATE_SUB_BANK_CODE, mSubBankCode)
+        mSubBankName = savedInstanceState.getString(STATE_SUB_BANK_NAME, mSubBankName)
+    }
+
 }
